Callers of the content transfer sender often hold a whole set of properties for a transfer, a file or an object file. Today they must hand these over one at a time and pick a different method for single and repeating values. We want to pass such a set in one call, with strings and Vectors mixed, and to queue a file with a chosen handle or label, or an object file, together with its properties. A value that is neither must be refused before anything is queued. Existing senders and callers must keep compiling and behaving as they do.

The sender interface lets a caller describe a transfer piece by piece. A file goes in through one call, and every property that belongs to it, or to the transfer as a whole, goes in through another. Property calls come in pairs: one takes a String, and its repeating partner takes a Vector, as addRepeatingTransferProperty, addRepeatingFileProperty and addObjectFileRepeatingProperty do. That is precise, but it pushes a small decision onto the caller for every single property.

The cost shows when a caller already holds its properties as a set. It has to loop, test each value for being a Vector, cast it, and choose the right method out of the pair. It then repeats that loop for each of the three scopes, since the transfer, a file and an object file each have their own pair. Nothing in that loop is specific to the caller. It is knowledge about how this interface splits its property methods, so the interface is the right place for it.

I therefore add one bulk method per scope: addTransferProperties, addFileProperties and addObjectFileProperties. Each walks a Map and sends a Vector value to the repeating method and everything else to the single-value one. They add properties only through methods that the interface already declares, so a sender keeps full control over how a property is stored, and a property added in bulk is indistinguishable from one added by hand.

The second need is queuing a file and its properties together. The file methods return a handle, and the caller has to carry it over to the property calls. For ordinary files the new combined methods pass the returned handle on, not the requested one, because the signature returns a handle and a sender may well settle on something other than what was asked for. That the file property methods accept that handle as their label is probably how senders already work, but it should be confirmed in the implementing class.

Object files differ. Their documentation says that handles are not required for object ID's, and addObjectFileRepeatingProperty takes strObjectID as its first argument. So addObjectFileWithProperties and addObjectFileAsWithProperties attach the properties by object ID, and still return the handle so that the caller loses nothing compared with calling addObjectFile or addObjectFileAs directly.

Form matters here because this is an interface with at least one implementer, ContentXferSender in the same package. Plain abstract methods would stop it from compiling until it grew seven methods, all of them the same simple delegation. Default methods avoid that: existing implementers inherit them and may override them if they have a faster route. The price is that the build must accept Java 8 source, which still has to be checked in the project settings.

A separate helper class would also leave implementers alone, but callers would have to know about it, and a sender could never override it. I also avoid overloading addFile with a Map in second position. A call that passes a literal null as the handle compiles today, and with a String and a Map candidate side by side it would become ambiguous. Distinct names such as addFileWithProperties remove that risk.

The awkward case is a value of the wrong type. If the loop simply cast to String, a bad entry would blow up halfway, leaving a file in the queue with some of its properties. The reset at hand is cleanup, which clears the memory and settings for the whole sender, and that is far too blunt for one bad value. So every value is checked first, and the combined methods run the check before they add the file.

That check lives in a static method, checkPropertyValues, on the interface itself. It is public by necessity, because a private interface method would need a later language level than default methods do. I find that acceptable: it has no state, and a sender that overrides a bulk method can reuse it to keep the same rule. The combined methods end up checking twice, once themselves and once through the bulk call, which costs one extra pass over a small map.

Take a map with title set to "Report" and keywords set to a Vector holding "a" and "b", meant for a file with the handle "doc". At present the caller calls addFile, keeps the result, then makes one single-value call for title and one addRepeatingFileProperty call for keywords. With addFileWithProperties it makes one call; inside it the same three calls happen, and the handle that addFile returned comes back.

Now put an Integer 12 under pages in that map. A caller looping by hand today has already queued the file by the time its own cast to String fails. Under the new method an IllegalArgumentException is thrown with the text "Property pages must be a String or a Vector, not java.lang.Integer", and addFile is never reached. Naming the property and the class is enough to find the culprit without a debugger.

Some inputs need a decision. A null value passes the check and goes to the single-value method, exactly as if the caller had passed null there, because the interface has no business inventing a stricter rule in bulk than one by one. An empty Vector goes to the repeating method unchanged. An empty map adds no properties, and a null map fails with a NullPointerException in the check, again before any file is queued. Order follows the map's own iteration, so a caller that cares can pass a LinkedHashMap.

I keep the accepted multi-value type to Vector, since that is what the repeating methods take. Accepting any List would mean copying into a new Vector, and a sender that holds on to the instance would then behave differently in bulk than it does in a direct call. The Map parameter uses a wildcard for its values, so a map of only Strings and a map of Objects both fit without a cast. The class comment also has to say that these methods come with an implementation, because it otherwise tells implementers to provide everything.

A test can use a small recording sender that notes each call. It should pin that a mixed map reaches the right method of each pair in all three scopes, that ordinary files use the returned handle even when it differs from the requested one, and that object files use the object ID. It should also pin that a wrong value leaves the recording completely empty for both the bulk and the combined methods, and that null values go to the single-value method. Existing uses such as ContentXferServerReceiver calling sendToFile are untouched, because no present signature changes.

@@ -1,5 +1,6 @@
 package com.seldevia.web.contentxfer_5_2.common;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,11 @@
  * in that they don't really get included in the files sent by the <code>ContentXferSender</code>.
  * Instead they're used by other methods (like <code>send</code>) to send the files to the receiver.
  *
+ * The methods that take a <code>Map</code> add a whole set of properties in one call.  A
+ * <code>Vector</code> value is added as a repeating property, a <code>String</code> (or null) value 
+ * as a single one.  They are built on the other methods of this interface, so implementing classes 
+ * do not need to provide them.
+ *
  */
 public interface IContentXferSender extends IContentXferMgr
    {
@@ -48,6 +54,23 @@
    String addFile(String strFileName, String strHandle);
 
    /**
+    * Add a file with a preferred handle, together with its file properties.  Nothing is added if
+    * one of the property values is not acceptable.
+    *
+    * @param strFileName The filepath to the file to be sent
+    * @param strHandle The handle we'd like to associate with this file
+    * @param mProperties The property names, each with a String or Vector value
+    * @return A string representation of the handle.
+    */
+   default String addFileWithProperties(String strFileName, String strHandle, Map<String, ?> mProperties)
+      {
+      checkPropertyValues(mProperties);
+      String strAddedHandle = addFile(strFileName, strHandle);
+      addFileProperties(strAddedHandle, mProperties);
+      return strAddedHandle;
+      }
+
+   /**
      * Add a file to be sent from this sender with a preferred file name/handle.
 	 *
      * @param strFileName The filepath to the file to be sent
@@ -70,6 +93,24 @@
    String addFileAs(String strFileName, String strFilePathName, String strLabel);
 
    /**
+    * Add a file with a preferred name and label, together with its file properties.  Nothing is
+    * added if one of the property values is not acceptable.
+    *
+    * @param strFileName The filepath to the file to be sent
+    * @param strFilePathName The identifier we'd like to use to access the file
+    * @param strLabel The label we'd like to use for handles for this file
+    * @param mProperties The property names, each with a String or Vector value
+    * @return A string representation of the handle.
+    */
+   default String addFileAsWithProperties(String strFileName, String strFilePathName, String strLabel, Map<String, ?> mProperties)
+      {
+      checkPropertyValues(mProperties);
+      String strAddedHandle = addFileAs(strFileName, strFilePathName, strLabel);
+      addFileProperties(strAddedHandle, mProperties);
+      return strAddedHandle;
+      }
+
+   /**
     * Add a transfer property to be sent from this sender.  This property is not associated with any
 	* one file in the list of files, but rather with the transfer as a whole.
 	 *
@@ -90,6 +131,23 @@
    void addRepeatingTransferProperty(String strName, Vector vValues);
 
    /**
+    * Add a set of transfer properties, single and repeating ones mixed.
+    *
+    * @param mProperties The property names, each with a String or Vector value
+    */
+   default void addTransferProperties(Map<String, ?> mProperties)
+      {
+      checkPropertyValues(mProperties);
+      for (Map.Entry<String, ?> entry : mProperties.entrySet())
+         {
+         if (entry.getValue() instanceof Vector)
+            addRepeatingTransferProperty(entry.getKey(), (Vector) entry.getValue());
+         else
+            addTransferProperty(entry.getKey(), (String) entry.getValue());
+         }
+      }
+
+   /**
     * Add a file property to be sent from this sender.  This property is associated with one specific 
 	* one file in the list of files.
 	 *
@@ -110,6 +168,24 @@
 	 *
     */
    void addRepeatingFileProperty(String strLabel, String strName, Vector vValues);
+
+   /**
+    * Add a set of properties to one specific file, single and repeating ones mixed.
+    *
+    * @param strLabel The label or handle of the file
+    * @param mProperties The property names, each with a String or Vector value
+    */
+   default void addFileProperties(String strLabel, Map<String, ?> mProperties)
+      {
+      checkPropertyValues(mProperties);
+      for (Map.Entry<String, ?> entry : mProperties.entrySet())
+         {
+         if (entry.getValue() instanceof Vector)
+            addRepeatingFileProperty(strLabel, entry.getKey(), (Vector) entry.getValue());
+         else
+            addFileProperty(strLabel, entry.getKey(), (String) entry.getValue());
+         }
+      }
 
    /**
     * Sets the Object ID for the sender.  This is also, normally, the plain object ID sent to the 
@@ -126,6 +202,23 @@
    String addObjectFile(String strObjectID, String strValue);
 
    /**
+    * Add the file for an object ID, together with its file properties.  Nothing is added if one of
+    * the property values is not acceptable.
+    *
+    * @param strObjectID The object ID the file and its properties belong to
+    * @param strValue The file path to the file we're sending
+    * @param mProperties The property names, each with a String or Vector value
+    * @return A String that represents a handle for the file
+    */
+   default String addObjectFileWithProperties(String strObjectID, String strValue, Map<String, ?> mProperties)
+      {
+      checkPropertyValues(mProperties);
+      String strAddedHandle = addObjectFile(strObjectID, strValue);
+      addObjectFileProperties(strObjectID, mProperties);
+      return strAddedHandle;
+      }
+
+   /**
     * Sets the Object ID for the sender.  This is also, normally, the plain object ID sent to the 
 	* server *with* the ticket to find the ticket in the repository.
 	 *
@@ -141,6 +234,24 @@
    String addObjectFileAs(String strObjectID, String strValue, String strLabel);
 
    /**
+    * Add the file for an object ID under a label, together with its file properties.  Nothing is
+    * added if one of the property values is not acceptable.
+    *
+    * @param strObjectID The object ID the file and its properties belong to
+    * @param strValue The file path to the file we're sending
+    * @param strLabel The label we'll use for this file
+    * @param mProperties The property names, each with a String or Vector value
+    * @return A String that represents a handle for the file
+    */
+   default String addObjectFileAsWithProperties(String strObjectID, String strValue, String strLabel, Map<String, ?> mProperties)
+      {
+      checkPropertyValues(mProperties);
+      String strAddedHandle = addObjectFileAs(strObjectID, strValue, strLabel);
+      addObjectFileProperties(strObjectID, mProperties);
+      return strAddedHandle;
+      }
+
+   /**
     * Add a file property to be sent from this sender.  This property is associated with one specific 
 	* one file in the list of files.
 	 *
@@ -161,6 +272,24 @@
 	 *
     */
    void addObjectFileRepeatingProperty(String strObjectID, String strName, Vector vValues);
+
+   /**
+    * Add a set of properties to the file of an object ID, single and repeating ones mixed.
+    *
+    * @param strObjectID The object ID the properties belong to
+    * @param mProperties The property names, each with a String or Vector value
+    */
+   default void addObjectFileProperties(String strObjectID, Map<String, ?> mProperties)
+      {
+      checkPropertyValues(mProperties);
+      for (Map.Entry<String, ?> entry : mProperties.entrySet())
+         {
+         if (entry.getValue() instanceof Vector)
+            addObjectFileRepeatingProperty(strObjectID, entry.getKey(), (Vector) entry.getValue());
+         else
+            addObjectFileProperty(strObjectID, entry.getKey(), (String) entry.getValue());
+         }
+      }
 
    /**
     * Clears the memory and settings for a particular sender.
@@ -202,4 +331,21 @@
 	*/
    String sendToFile();
 
+   /**
+    * Checks that every value in a set of properties is a String, a Vector or null, and throws an
+    * <code>IllegalArgumentException</code> that names the property if one is not.
+    *
+    * @param mProperties The property names with their values
+    */
+   static void checkPropertyValues(Map<String, ?> mProperties)
+      {
+      for (Map.Entry<String, ?> entry : mProperties.entrySet())
+         {
+         Object value = entry.getValue();
+         if (value != null && !(value instanceof String) && !(value instanceof Vector))
+            throw new IllegalArgumentException("Property " + entry.getKey()
+               + " must be a String or a Vector, not " + value.getClass().getName());
+         }
+      }
+
    }
